When a sticker request fails, the user sees only a toast, and the same network text can cover quite different causes. When a delete includes an id that is not a number, a bare stack trace does not say which sticker it was. Make the log show what the server replied and which stickers went wrong. Toasts and requests must stay as they are.

When httpsTrans.isSuccess() is false, the code picks a hint, shows it in a toast and sets result to false. The action, result code and result message are all at hand there, but none of them is written anywhere. Result code -106 gives process_failed_and_check_network, and so does any other code for which FNHttpResCodeUtil.getHint returns an empty string. A connection problem and a server refusal without a known hint therefore look identical, and someone reading the log afterwards has nothing to separate them.

The delete confirmation has a similar gap. An id that Long.parseLong rejects is caught, its slot in ids stays 0, and the request goes out anyway. The only sign is e.printStackTrace(), which gives neither the grid position nor how many of the ids were affected. If the server then rejects or ignores the 0, nothing links that outcome to the sticker that caused it.

I log the raw reply at the top of the failure branch, before any hint is chosen, so the entry is there whichever way the hint is resolved. Logging only the final hint would be shorter, but it would keep the very ambiguity I want to remove. A second line appears only when the hint comes back empty, because that marks a code the hint lookup probably does not know. In the delete loop I read the position and id before parsing, so the catch can name both. I keep the stack trace: whether LogUtil.d produces output in release builds still has to be checked, and I do not want to lose what is printed today. Skipping bad ids or cancelling the request would change what the server receives, which is a separate decision.

Take a reply with code 500 and an empty hint. Today it gives the network toast and no log entry. With the change it gives the same toast, one line with the action, code 500, the message and the selection size, and one line saying that 500 has no hint. A -106 reply gives the same toast and only the first line. For a delete with positions 0 and 2 selected, holding ids "12" and "a7", ids is {12, 0} both before and after. The log now also names position 2 with id "a7", then reports a count of 2 with 1 bad id. A fully numeric selection logs just the summary, with 0 bad ids.

A null id also ends up in the catch, since Long.parseLong(null) throws NumberFormatException, and string concatenation prints it as null safely. A null result message is equally harmless. A test should pin down that the array passed to deleteCollectStickersRequest is still {12, 0} for that selection, and that the toast text is unchanged for -106, for a code with a hint and for a code without one. The comment above the delete loop has to mention the logging as well.

@@ -370,6 +370,12 @@
         boolean result = true;
         FNHttpsTrans httpsTrans = (FNHttpsTrans) remote.getObject();
         if (!httpsTrans.isSuccess()) {
+            // Different failures can end in the same toast text, so the raw reply is logged before
+            // a hint is chosen.
+            LogUtil.d(TAG, "sticker request failed: action = [" + httpsTrans.getAction() + "], resCode = ["
+                    + httpsTrans.getResCode() + "], resMsg = [" + httpsTrans.getResMsg()
+                    + "], selected = [" + selectedStickers.size() + "]");
+
             String hint = "";
             // Result code -106 maps straight to the network-failure text. Any other failure asks
             // FNHttpResCodeUtil for a hint and falls back to the same text when that hint is
@@ -379,8 +385,11 @@
             } else {
                 hint = FNHttpResCodeUtil.getHint(httpsTrans.getAction(), httpsTrans.getResCode(),
                         httpsTrans.getResMsg());
-                if (TextUtils.isEmpty(hint))
+                if (TextUtils.isEmpty(hint)) {
+                    LogUtil.d(TAG, "no hint for resCode = [" + httpsTrans.getResCode()
+                            + "], falling back to the network-failure text");
                     hint = getString(R.string.process_failed_and_check_network);
+                }
             }
             ToastUtil.show(this, hint);
             result = false;
@@ -433,16 +442,24 @@
             @Override
             public void doOkAction() {
                 // The ids are read from the selection only when the user confirms. An id that
-                // fails to parse leaves 0 in its slot, and the request is still sent.
+                // fails to parse is logged and leaves 0 in its slot, and the request is still
+                // sent.
                 int len = selectedStickers.size();
                 long[] ids = new long[len];
+                int badIds = 0;
                 for (int i = 0; i < len; i++) {
+                    int position = selectedStickers.keyAt(i);
+                    String id = stickList.get(position).getId();
                     try {
-                        ids[i] = Long.parseLong(stickList.get(selectedStickers.keyAt(i)).getId());
+                        ids[i] = Long.parseLong(id);
                     } catch (NumberFormatException e) {
+                        badIds++;
+                        LogUtil.d(TAG, "sticker id is not a number, sending 0: position = [" + position
+                                + "], id = [" + id + "]");
                         e.printStackTrace();
                     }
                 }
+                LogUtil.d(TAG, "deleting stickers: count = [" + len + "], bad ids = [" + badIds + "]");
                 StickerHelper.deleteCollectStickersRequest(StickerCollectionEditActivity.this, ids);
             }
 
